The return screen sends the tracking number the moment the user taps save. Nothing checks that the number looks plausible, so a typo, a short fragment or digits pasted with spaces go straight to the server, and a return cannot be corrected afterwards. The user also gets no chance to review what is being submitted, and cannot copy the return address into a courier app. Tracking numbers should be cleaned and checked for a sane format, a summary should be confirmed before submitting, the company picker should reopen on the last choice, and the return address should be copyable.

Today the save button calls `check()`. If it passes and `orderBean` is present, the screen immediately shows the loading dialog and calls `mPresenter.userReturnOrder` with the order id and `userReturnExpressNumber`. `check()` trims both the company text and the tracking number and only rejects empty values. Anything non-empty is accepted as a tracking number: "12", "abc" or "1234 5678 9012".

That is a weak point for this screen in particular. Returning an order is a one-shot action. On success, `userReturnOrderSuccess` posts the "ReturnOrderActivityToMyOrderFragment" event and finishes, so the user never sees the screen again. A mistyped number becomes the record for the return. The cause is simply that the only validation is emptiness and that there is no step between tapping save and the network call.

I want three things on the submit path. The tracking number is normalised, its format is checked, and a confirmation dialog shows company, number and return address before anything is sent. I am not putting a confirmation on the save button through some other mechanism. A plain platform `AlertDialog` is enough, and the loading dialog the file already uses stays as the in-flight indicator after confirmation.

For normalisation I remove all whitespace, not just the ends, and uppercase the result with `Locale.ROOT`. People paste numbers from messages that group digits with spaces. Letter prefixes typed in lower case are the same number. The check is then a precompiled `Pattern` requiring 8 to 30 characters of A–Z or 0–9. That rejects obvious fragments and stray punctuation without pretending to know any particular courier's scheme. The picker offers a single company, and I do not want per-company rules that would have to be maintained. The cleaned value is written back into `etTrackingNumber`, with the cursor at the end, so the field, the confirmation and what is sent all agree. The field comment on `logisticsCompany, userReturnExpressNumber` and the Javadoc on `check()` are updated to say this.

The order of checks stays the same. Company first, then emptiness of the number, then format. Whitespace-only input still collapses to an empty string and still produces "请输入快递单号!", exactly as the old trim did. Only non-empty numbers that fail the pattern get the new format toast. That toast is the only new way for `check()` to return false.

Two examples. Input " sf 1234 5678 901 " with the company chosen: today it is trimmed to "sf 1234 5678 901" and sent as is. With the new lines it becomes "SF12345678901", 13 characters that match the pattern. The field is updated, the confirmation shows it, and on confirm the presenter receives "SF12345678901". Input "12345": today it is sent. With the new lines it is 5 characters, below the minimum of 8, so the format toast appears and nothing is submitted.

The confirmation is built in `showReturnConfirmDialog`. It lists "物流公司" and "快递单号" and, when the order carries a return address, the consignee, phone and address. "返回修改" just dismisses. "确认提交" calls `submitReturnOrder`, which holds the two lines that used to sit in the click handler: show the loading dialog, call the presenter. It re-checks `orderBean` for null so that it is safe on its own. The comment above the save branch is rewritten to mention confirmation and the cleaned number.

One thing stays as it is. The company the user picks is still not sent. The presenter call takes the order id and the number only, and changing what goes to the server is not part of this work. The confirmation at least shows the company, so the user sees the full picture before committing.

The picker has two awkward details. It rebuilds `logisticsCompanyItems` on every open, and it always opens at the first row whatever was chosen before. I build the list only when it is still null, and I keep a `selectedCompanyIndex` field, starting at -1, that the selection callback updates. The builder is given `setSelectOptions(Math.max(selectedCompanyIndex, 0))`, so the first open lands on row 0 as before and later opens land on the last choice. With a single company this is mostly invisible, but it keeps the picker correct if the list grows. The comment about the list being rebuilt each time is corrected.

For the address, `initView` already fills three TextViews from `LeaseReturnAddsBean` when it exists. Inside that same branch I attach one long-click listener to all three. It calls `copyReturnAddress`, which puts a plain-text clip on the clipboard and toasts "寄回地址已复制". I deliberately do not add a tap handler through `@OnClick`. The ButterKnife binding class references the ids in that annotation, and a programmatic long-click avoids touching the binding at all. When there is no return address the listeners are never attached, and the copy helper also returns early if the text or the clipboard service is null.

The shared text comes from `buildReturnAddressText`. It puts consignee, phone and address on separate lines and joins region and detail with a space rather than the on-screen "/", because that pastes better into address forms. The confirmation dialog reuses the same text. It reads the phone through `getPhone()` on the bean, as `initView` already does.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Locale` and `Pattern` from the standard library. Nothing callers use changes. `onViewClicked` keeps its signature for the binding class, and `MyOrderFragment` still starts the screen with an intent carrying "orderBean". `check()` stays public with the same return contract, only stricter about format.

On edge cases: a non-empty number that fails the pattern after cleaning is rejected before the dialog, so the dialog never shows an invalid number. Cancelling the dialog leaves the cleaned number in the field and calls nothing. Rotating while the dialog is up simply loses the dialog, and the user taps save again. Double submission is no worse than today, because the loading dialog shown by `submitReturnOrder` is non-cancelable.

A test should pin down several cases. " sf 1234 5678 901 " passes `check()` and leaves "SF12345678901" in both the field and the value later sent. "1234567" fails with the format toast, while "12345678" passes. "   " still gives the empty-number toast. A confirmed dialog calls `userReturnOrder` exactly once, and a cancelled one does not call it. Reopening the picker after choosing row 0 selects row 0. Long-pressing the address copies three lines.

@@ -9,6 +9,10 @@
 package com.dalvira.quanqiuzu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.dalvira.quanqiuzu.utils.VerifyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,12 +54,23 @@
     private BaseActivity mActivity = null;
 
     /**
-     * check fills both from the current views each time save is pressed, so they always match what
-     * is on screen at submission.
+     * check fills both from the current views each time save is pressed. The cleaned tracking
+     * number is written back into its field, so both always match what is on screen at submission.
      */
     private String logisticsCompany, userReturnExpressNumber;
     private OrderBean orderBean;
     private ArrayList<String> logisticsCompanyItems;
+
+    /**
+     * Index of the company last chosen in the picker, so reopening it starts there. -1 means none
+     * has been chosen yet.
+     */
+    private int selectedCompanyIndex = -1;
+
+    /**
+     * A cleaned tracking number is 8 to 30 upper-case letters or digits.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{8,30}$");
 
     @Override
     protected void init() {
@@ -76,6 +93,15 @@
                 // Region and detail address are joined with a slash: region "X" and detail "Y"
                 // display as "X/Y".
                 tvReturnAdds.setText(bean.getReturnAdds() + "/" + bean.getReturnDetailAdds());
+
+                // Long-pressing any of the address lines copies the whole return address.
+                View.OnLongClickListener copyListener = v -> {
+                    copyReturnAddress();
+                    return true;
+                };
+                tvConsigneeName.setOnLongClickListener(copyListener);
+                tvReturnPhone.setOnLongClickListener(copyListener);
+                tvReturnAdds.setOnLongClickListener(copyListener);
             }
         }
     }
@@ -97,11 +123,11 @@
                 showLogisticsCompanySelectView();
                 break;
             case R.id.tv_save:
-                // Submission goes ahead only when check passes and there is an order. Alongside the
-                // order id, only the trimmed tracking number is passed to the presenter.
+                // Submission goes ahead only when check passes, there is an order and the user
+                // confirms the summary. Alongside the order id, only the cleaned tracking number is
+                // passed to the presenter.
                 if (check() && orderBean != null) {
-                    showLoadingDialog(false, false);
-                    mPresenter.userReturnOrder(String.valueOf(orderBean.getId()), userReturnExpressNumber);
+                    showReturnConfirmDialog();
                 }
                 break;
         }
@@ -111,18 +137,22 @@
      * 物流公司选择 dialog
      */
     private void showLogisticsCompanySelectView() {
-        // The item list is rebuilt each time the picker opens and holds one company, so the picker
-        // offers a single choice.
-        logisticsCompanyItems = new ArrayList<>();
-        logisticsCompanyItems.add("顺丰");
+        // The item list is built on the first open and holds one company, so the picker offers a
+        // single choice.
+        if (logisticsCompanyItems == null) {
+            logisticsCompanyItems = new ArrayList<>();
+            logisticsCompanyItems.add("顺丰");
+        }
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             // options1 is an index into logisticsCompanyItems. The chosen name written into this
             // TextView is what check later reads as the company.
+            selectedCompanyIndex = options1;
             tvLogisticsCompany.setText(logisticsCompanyItems.get(options1));
         })
                 .setTitleText("物流公司")
+                .setSelectOptions(Math.max(selectedCompanyIndex, 0))
                 .setDividerColor(Color.BLACK)
                 .setCancelColor(getResources().getColor(R.color.app_main_color))
                 .setSubmitColor(getResources().getColor(R.color.app_main_color))
@@ -133,6 +163,57 @@
         //选项1,物流公司
         pvOptions.setPicker(logisticsCompanyItems);
         pvOptions.show();
+    }
+
+    /**
+     * 提交前确认 dialog
+     */
+    private void showReturnConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司:").append(logisticsCompany)
+                .append("\n快递单号:").append(userReturnExpressNumber);
+        String address = buildReturnAddressText();
+        if (address != null) {
+            message.append("\n\n寄回地址:\n").append(address);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认归还信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitReturnOrder())
+                .show();
+    }
+
+    private void submitReturnOrder() {
+        if (orderBean == null) {
+            return;
+        }
+        showLoadingDialog(false, false);
+        mPresenter.userReturnOrder(String.valueOf(orderBean.getId()), userReturnExpressNumber);
+    }
+
+    /**
+     * Consignee, phone and address on separate lines, or null when the order carries no return
+     * address.
+     */
+    private String buildReturnAddressText() {
+        if (orderBean == null || orderBean.getLeaseReturnAdds() == null) {
+            return null;
+        }
+        OrderBean.LeaseReturnAddsBean bean = orderBean.getLeaseReturnAdds();
+        return bean.getConsigneeName() + "\n" + bean.getPhone() + "\n"
+                + bean.getReturnAdds() + " " + bean.getReturnDetailAdds();
+    }
+
+    private void copyReturnAddress() {
+        String address = buildReturnAddressText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", address));
+        ToastUtils.showToast(mActivity, "寄回地址已复制");
     }
 
     @Override
@@ -157,12 +238,15 @@
     }
 
     /**
-     * Checks the company first, then the tracking number. Both are trimmed before checking. Only
-     * the first missing value gets a toast and a false return; true means neither is empty.
+     * Checks the company first, then the tracking number. The company is trimmed; the tracking
+     * number has all whitespace removed and is upper-cased, then must be 8 to 30 letters or digits.
+     * Only the first failing value gets a toast and a false return; true means the company is set
+     * and the cleaned number, which is also written back into its field, has a valid format.
      */
     public boolean check() {
         logisticsCompany = tvLogisticsCompany.getText().toString().trim();
-        userReturnExpressNumber = etTrackingNumber.getText().toString().trim();
+        userReturnExpressNumber = etTrackingNumber.getText().toString()
+                .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 
         if (VerifyUtils.isEmpty(logisticsCompany)) {
             ToastUtils.showToast(mActivity, "请选择物流公司!");
@@ -173,6 +257,15 @@
             ToastUtils.showToast(mActivity, "请输入快递单号!");
             return false;
         }
+
+        if (!TRACKING_NUMBER_PATTERN.matcher(userReturnExpressNumber).matches()) {
+            ToastUtils.showToast(mActivity, "快递单号格式不正确,请核对后重新输入!");
+            return false;
+        }
+
+        // Show the cleaned number so the field, the confirmation and the submission agree.
+        etTrackingNumber.setText(userReturnExpressNumber);
+        etTrackingNumber.setSelection(userReturnExpressNumber.length());
         return true;
     }
 }
